The review-popup counter can only be overwritten. Every caller that wants to count one more showing has to read the count, add one and write it back itself. That repeats the same three steps wherever the popup is shown, and two paths running close together can lose a count. I want a single call that raises the stored count by one and returns the new value.

Today the REVIEW_POPUP_COUNT pair is a plain int slot. setREVIEW_POPUP_COUNT opens the file named by PREF_KEY_REVIEW_POPUP_COUNT, puts the given int under STA1 and calls apply(). getREVIEW_POPUP_COUNT reads that int with a default of 0. The setter's own comment admits that nothing here increments the value, so the caller must read, add and write. A count exists to be stepped, so that chore is the real gap. Each call site probably does its own read-modify-write. Two such sequences on different threads can both read the same number and write back the same result, so one showing goes uncounted.

The increment belongs in this class, next to the key and the STA1 entry it touches. I will add a static method that takes only a Context and opens the same preferences file. It reads the int with the same 0 default, adds one, writes it with putInt and apply(), and returns the new value. I make it synchronized, which locks on the class. Within this process no other call to it can then slip between its read and its write. apply() updates the in-memory map before it returns, so the next locked caller already reads the raised value. I prefer this to switching the setter to commit() or locking the existing setter. Neither of those closes the gap between a caller's separate get and set, and both would change how current callers behave.

At the top of the range, adding one to Integer.MAX_VALUE would wrap to a negative count. A negative count would probably read as "never shown" to any threshold check. So I only add one while the stored value is below Integer.MAX_VALUE, and the count then stays at the maximum. A direct setREVIEW_POPUP_COUNT call is still unsynchronized. It can land between the read and the write of an increment on another thread and be overwritten. Code that resets the count while another thread may be counting has to keep that in mind.

The stored format does not change. It is still an int under STA1 in the same file, so getREVIEW_POPUP_COUNT, the setter and values already saved on devices keep working as they do. The setter's comment says nothing here increments the count, which becomes false. I will reword it to say that the setter overwrites the value and to point at the new method. No caller has to change. A test should check that a fresh install's first increment returns 1 and a second returns 2. It should also check that getREVIEW_POPUP_COUNT then reads 2 and that a stored Integer.MAX_VALUE comes back unchanged.

For example, with nothing stored, a caller now does getREVIEW_POPUP_COUNT, gets 0, and calls setREVIEW_POPUP_COUNT with 1. With the new method, one call returns 1 and leaves 1 under STA1. With 5 stored, the call returns 6. With Integer.MAX_VALUE stored, it returns Integer.MAX_VALUE instead of a negative number.

@@ -310,8 +310,9 @@
     }
 
     /**
-     * Stores the count as given; nothing here increments it. A caller must read it with
-     * getREVIEW_POPUP_COUNT, add to it, and write it back.
+     * Stores the count as given, overwriting any earlier value. To raise it by one, use
+     * addREVIEW_POPUP_COUNT, which reads and writes under one lock; this setter takes no lock and
+     * can overwrite an increment running on another thread.
      */
     public static void setREVIEW_POPUP_COUNT(Context context,int signal) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_KEY_REVIEW_POPUP_COUNT, Activity.MODE_PRIVATE);
@@ -327,6 +328,25 @@
         SharedPreferences pref = context.getSharedPreferences(PREF_KEY_REVIEW_POPUP_COUNT,
                 Activity.MODE_PRIVATE);
         return pref.getInt(STA1, 0);
+    }
+
+    /**
+     * Adds one to the stored count and returns the new value. The read and the write happen under
+     * the class lock, so two callers in this process cannot both read the same count and lose an
+     * increment. The value stays an int under STA1, and once it reaches Integer.MAX_VALUE it is
+     * kept there rather than wrapping to a negative number.
+     */
+    public static synchronized int addREVIEW_POPUP_COUNT(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_KEY_REVIEW_POPUP_COUNT,
+                Activity.MODE_PRIVATE);
+        int count = prefs.getInt(STA1, 0);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        Editor editor = prefs.edit();
+        editor.putInt(STA1, count);
+        editor.apply();
+        return count;
     }
 
 
